When a new item starts, the media session and notification keep showing the previous title and artist, or nothing at all, until its artwork has loaded or failed. If loads finish out of order, a slow picture from a skipped item puts that old item back on the lock screen. Title, artist and the other text should appear as soon as the item starts, with artwork joining when it arrives. Late artwork for something no longer published, or arriving after the service is destroyed, must change nothing. Artwork already on display should stay without flickering or being fetched again.

The weakness sits in publishMetadata. It builds the album, artist, title and the rest straight away, but it calls setMetadata only inside the two artwork handlers. Everything that is already known at the start of an item therefore waits for a bitmap. On a slow connection the session goes on describing the item before it, and for the very first item it describes nothing, because buildNotification gives up when the controller holds no metadata.

The second problem is ordering. Each call captures its own builder and its own metadata, and whichever handler runs last wins. Take an item titled One with art id 10, skipped at once for Two with art id 20. If the load for 20 settles first, the session shows Two; when the load for 10 settles, its handler sets the metadata of One and shows a notification for One. Nothing in the handler asks whether One is still the item being published, so the wrong title stays until something publishes again.

The third problem is the end of the service's life. onDestroy releases the session and sets the field to null, while both handlers call mediaSession.setMetadata without looking. An artwork load that outlives the service ends in a NullPointerException inside a callback. This is the same fault as the ordering one: a result is applied with no idea of what it belongs to.

So I want the service to remember what it has published. A small private holder keeps the TrackMetadata, the text metadata, the art id and the bitmap once there is one. publishMetadata replaces that holder, hands the text to the session immediately, and only then asks for artwork. A result is then compared with the holder rather than trusted.

I considered a plain counter, bumped on every publish, with results from older numbers ignored. It fixes the ordering, but it is too strict. The same item is probably published more than once, since handleTrackStart probably also runs on player state changes and not just on track changes. With a counter, a perfectly good bitmap for the current item would be thrown away merely because a second publish came in between. Matching on the art id accepts any result that fits what is on display.

The art id goes into the holder as a string made with String.valueOf, the same way the media id is already made from getId. I prefer it to the artwork URL as the key because it is the value that Artwork.load receives: equal ids mean the same request. The URL may well be empty for items without art, and two such items would then look alike.

Publishing text first brings a new risk, which is flicker. If every repeat publish began without a bitmap, the picture would vanish and return each time. So when the previous holder has the same art id and a usable bitmap, the new one takes that bitmap over, the session gets text and picture in one step, and no load is started. Two items that share one cover benefit too. Usable means non-null and not recycled, because I do not know who else owns the bitmap; buildNotification already allows for a recycled one, so that is a state to expect.

When the art id differs, I let the picture be absent until the new one arrives. Keeping the old cover under a new title would avoid a brief gap, but it would be a false statement about what is playing, which is the very thing I am trying to remove.

The notification has to follow. Its repeat check returns null when showPlay is false, the title equals notificationText and the icon equals notificationState. With two-step publishing, One is first built without a picture, so notificationText becomes One. When the bitmap arrives, title and icon are unchanged, and the present condition would skip the build, leaving a notification with no cover. I therefore remember whether the last build had artwork and include that in the comparison. For One the first build records false, the second call sees true, builds, and records true; a third call with nothing new is skipped as before.

I compare presence and not the bitmap itself. The metadata is read back through the session's controller, which may return a fresh copy on each read, so an identity check could rebuild on every refresh. Presence is enough, because a change to a different art id always passes through a publish without a picture. Two items with the same title, both without artwork, still count as a repeat; that is how the check treats them today and I leave it. The bitmap is now read before the check, so the later block that sets the large icon uses the same variable.

On failure there is nothing left to publish. The text is already in the session and the notification has already been offered it, so the handler only logs, with the same message as now. The final state matches today's failure path: metadata without a bitmap. The next publish of that item has no usable bitmap and tries the load again.

A dismissed notification must stay dismissed. The shared step that hands the holder to the session shows the notification only while foreground is true, as both handlers do today, so artwork that arrives after hideNotification still completes the session's metadata but brings nothing back. hideNotification also resets the new artwork marker next to the title and icon, although the nulled title alone already prevents a skip. In onDestroy the holder is dropped before the session is released, and a late result finds no holder and returns. I assume the artwork handlers run on the main thread, as they already touch the session and the notification; that is worth confirming, since the holder is not synchronised.

Nothing changes for the rest of the program at the level of signatures. PlayerApplication keeps a PlayerService field and PlaybackController receives one in onReady, and both keep compiling. What an observer of the session does notice is a metadata update without ALBUM_ART followed by one with it, where there used to be a single later update. The album art URI is in the first update already, so a client that loads its own picture can start sooner.

A test should hold artwork loads open and settle them by hand. After publishing One the session must have the title One and no bitmap; after its load settles, the bitmap must be there and the notification must have been built a second time. Publishing One and then Two, settling 20 before 10, must end with Two and its picture. Publishing the same art id twice after a successful load must start no second load and never expose metadata without the bitmap. Settling a load after onDestroy must throw nothing, and a failed load must leave the text in place.

@@ -1,12 +1,14 @@
 /*
  * Subscribes to both the application event bus and the player's observable, and update routes each
- * event to handlers that rebuild the media session's playback state, publish track metadata with
- * loaded artwork, or show or hide the notification. The session is created once in onCreate and
- * released in onDestroy. buildNotification reads its data from the session controller's metadata,
- * so metadata must be published before any notification can be built. The foreground flag, the
- * last notification title and icon, and the last queue item id are shared between handlers. They
- * let the service skip repeat notifications and republish metadata only when the item under the
- * playback position changes.
+ * event to handlers that rebuild the media session's playback state, publish track metadata, or
+ * show or hide the notification. Metadata is published in two steps: the text as soon as an item
+ * starts, and the artwork once it has loaded, provided the item on display still uses it. The
+ * session is created once in onCreate and released in onDestroy. buildNotification reads its data
+ * from the session controller's metadata, so metadata must be published before any notification
+ * can be built. The foreground flag, the published item, the last notification title, icon and
+ * artwork marker, and the last queue item id are shared between handlers. They let the service
+ * skip repeat notifications, ignore artwork that comes too late, and republish metadata only when
+ * the item under the playback position changes.
  */
 package com.mivevex.android.playback;
 
@@ -73,22 +75,29 @@
 	private MediaSessionCompat mediaSession;
 	/**
 	 * Set true by most player events and by showNotification, and cleared by hideNotification.
-	 * While it is false, onStartCommand drops the foreground state and the artwork callbacks in
-	 * publishMetadata do not show the notification.
+	 * While it is false, onStartCommand drops the foreground state and applyPublishedItem updates
+	 * the session without showing the notification.
 	 */
 	private boolean foreground;
 	/**
-	 * Title and play/pause icon resource of the last built notification. buildNotification skips a
-	 * build when both repeat and showPlay is false. hideNotification nulls the title, so the next
-	 * build after it is never skipped.
+	 * Title, play/pause icon resource and presence of artwork of the last built notification.
+	 * buildNotification skips a build when all three repeat and showPlay is false.
+	 * hideNotification nulls the title, so the next build after it is never skipped.
 	 */
 	private CharSequence notificationText;
 	private int notificationState;
+	private boolean notificationHasArtwork;
 	/**
 	 * Queue item id last seen under the playback position of a MasterTrack; it starts at 0 and is
 	 * compared in refreshMetadataIfChanged.
 	 */
 	private long lastTrackId;
+	/**
+	 * The item whose metadata was last handed to the session, with its artwork once that has
+	 * loaded. Null until the first item is published and again after onDestroy. Artwork results
+	 * are checked against it before they are applied.
+	 */
+	private PublishedItem publishedItem;
 
 	@Override
 	public void onCreate() {
@@ -128,6 +137,9 @@
 		log.debug("PlayerService destroyed.");
 		PlayerApplication.events.deleteObserver(this);
 		getPlayer().getObservable().deleteObserver(this);
+		// Without a published item, artwork that is still loading is dropped when it arrives
+		// instead of reaching for the released session.
+		publishedItem = null;
 		// Nulling the session lets a later onCreate on this instance build a fresh one.
 		mediaSession.release();
 		mediaSession = null;
@@ -195,6 +207,7 @@
 		// With the title nulled, the repeat check in buildNotification cannot match on the next
 		// build.
 		notificationState = -1;
+		notificationHasArtwork = false;
 		mediaSession.setActive(false);
 		stopForeground(true);
 	}
@@ -322,8 +335,8 @@
 	private void handleTrackStart(Track track) {
 		foreground = true;
 
-		// Metadata publishing shows the notification once the artwork load settles; a track
-		// without metadata only activates the session.
+		// Metadata publishing shows the notification right away and again once artwork arrives; a
+		// track without metadata only activates the session.
 		if (track instanceof TrackMetadata) {
 			publishMetadata(track);
 		} else {
@@ -352,6 +365,27 @@
 		// The position is read once, so every field describes the same item even if playback moves
 		// on while the artwork loads.
 		final int position = getPlayer().getPosition();
+		final String artId = String.valueOf(metadata.getArtId(position));
+
+		final PublishedItem previous = publishedItem;
+		publishedItem = new PublishedItem(metadata, describeItem(track, metadata, position), artId);
+		// Artwork already on display is carried over, so publishing the same item again, or the
+		// next item with the same cover, does not make the picture disappear for a moment.
+		if (previous != null && previous.hasUsableArtwork() && previous.artId.equals(artId)) {
+			publishedItem.artwork = previous.artwork;
+		}
+
+		// The text goes out now. Artwork follows through attachArtwork when it has to be loaded.
+		applyPublishedItem();
+		if (!publishedItem.hasUsableArtwork()) {
+			loadArtwork(metadata, position, artId);
+		}
+	}
+
+	/**
+	 * Builds the session metadata of the item at the given position, without its artwork bitmap.
+	 */
+	private MediaMetadataCompat describeItem(Track track, TrackMetadata metadata, int position) {
 		final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 		builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration());
 		// Empty album, artist and title are left out. Duration, media id, track number, track
@@ -369,30 +403,58 @@
 		builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, getPlaylist().getCurrentTrackNumber());
 		builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, getPlaylist().getTracks().size());
 		builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, Artwork.getUrlForMediaDescription(metadata.getArtId(position)));
-		// Session metadata is set only when the artwork load succeeds or fails, so until then the
-		// controller holds the older metadata or none. Both paths then show the notification if
-		// the service is in the foreground.
+		return builder.build();
+	}
+
+	/**
+	 * Hands the published item to the session, with its artwork if there is any, and shows the
+	 * notification if the service is in the foreground.
+	 */
+	private void applyPublishedItem() {
+		MediaMetadataCompat sessionMetadata = publishedItem.text;
+		if (publishedItem.hasUsableArtwork()) {
+			sessionMetadata = new MediaMetadataCompat.Builder(publishedItem.text)
+				.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, publishedItem.artwork)
+				.build();
+		}
+		mediaSession.setMetadata(sessionMetadata);
+		if (foreground) {
+			showNotification(publishedItem.metadata, false);
+		}
+	}
+
+	private void loadArtwork(TrackMetadata metadata, int position, final String artId) {
 		Artwork.load(metadata.getArtId(position))
 			.onSuccess(new Promise.ResultHandler<Bitmap>() {
 				@Override
 				public void onResult(Bitmap bitmap) {
-					builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-					mediaSession.setMetadata(builder.build());
-					if (foreground) {
-						showNotification(metadata, false);
-					}
+					attachArtwork(artId, bitmap);
 				}
 			})
 			.onFailure(new Promise.ErrorHandler() {
 				@Override
 				public void onError(String message, Throwable error) {
+					// The text is already published, so the item simply stays without a picture.
 					log.error(error, "Error loading artwork for notification.");
-					mediaSession.setMetadata(builder.build());
-					if (foreground) {
-						showNotification(metadata, false);
-					}
 				}
 			});
+	}
+
+	/**
+	 * Adds loaded artwork to the published item. Loads can settle in any order, so a result is
+	 * used only if the item on display still has the art id it was requested for.
+	 */
+	private void attachArtwork(String artId, Bitmap bitmap) {
+		if (publishedItem == null || !publishedItem.artId.equals(artId)) {
+			log.debug("Dropping artwork that does not belong to the published item.");
+			return;
+		}
+		// An item published twice before its artwork arrived gets two results; one is enough.
+		if (publishedItem.hasUsableArtwork()) {
+			return;
+		}
+		publishedItem.artwork = bitmap;
+		applyPublishedItem();
 	}
 
 	private void refreshNotification() {
@@ -450,14 +512,20 @@
 			}
 		}
 
-		// Do not update the notification for a repeat of the same state.
+		// Do not update the notification for a repeat of the same state. Artwork arrives after the
+		// text, so its presence is part of that state. Only presence is compared, because the
+		// controller may return a new copy of the bitmap on each read.
 		CharSequence title = description.getTitle();
-		if (!showPlay && title != null && title.equals(notificationText) && notificationState == playPauseIcon) {
+		final Bitmap bitmap = description.getIconBitmap();
+		final boolean hasArtwork = bitmap != null;
+		if (!showPlay && title != null && title.equals(notificationText) && notificationState == playPauseIcon
+			&& notificationHasArtwork == hasArtwork) {
 			return null;
 		}
 
 		notificationText = title;
 		notificationState = playPauseIcon;
+		notificationHasArtwork = hasArtwork;
 
 		final NotificationCompat.Builder builder;
 		// From Android O the builder needs a channel id, and "miscellaneous" is passed.
@@ -486,8 +554,7 @@
 		builder.setContentText(description.getSubtitle());
 		builder.setSubText(description.getDescription());
 
-		final Bitmap bitmap = description.getIconBitmap();
-		if (bitmap != null) {
+		if (hasArtwork) {
 			if (!bitmap.isRecycled()) {
 				try {
 					// Set notification icon to be a copy
@@ -563,4 +630,27 @@
 	public MediaSessionCompat getMediaSession() {
 		return mediaSession;
 	}
+
+	/**
+	 * What the session has been told about one item: its text, and its artwork once loaded.
+	 */
+	private static final class PublishedItem {
+
+		final TrackMetadata metadata;
+		final MediaMetadataCompat text;
+		/** Art id the artwork is requested with, as a string; results are matched on it. */
+		final String artId;
+		/** Null until the artwork has loaded, and for good if the load fails. */
+		Bitmap artwork;
+
+		PublishedItem(TrackMetadata metadata, MediaMetadataCompat text, String artId) {
+			this.metadata = metadata;
+			this.text = text;
+			this.artId = artId;
+		}
+
+		boolean hasUsableArtwork() {
+			return artwork != null && !artwork.isRecycled();
+		}
+	}
 }
